Creating a comment thumb relies on whichever constructor reflection lists first, but Java does not promise any order for that list. If a thumb class ever gains a second constructor, the factory may try the wrong one and return null, or fail outside its error handling. Thumb creation should always use the (Context, View, int) constructor, whatever other constructors the class declares.

Today createThumbView resolves a code to a class through typeOfValue and typeToView. It then takes clazz.getDeclaredConstructors()[0], makes it accessible and calls newInstance(context, commentRootView, mode). That only works while each thumb class declares exactly one constructor, as the doc comment promises. Java gives no order for getDeclaredConstructors. Once one of SinglePortraitThumb, SingleLandscapeThumb, TwoColumnsThumb or ThreeColumnsThumb gets a second constructor, for a preview or a test, index 0 may be that one. The comment "默认使用第一个构造函数" writes the same assumption into the code. The lookup and the setAccessible call also sit outside the try. An empty constructor array, or a SecurityException from setAccessible, would therefore escape the method, while every other failure is caught and turned into null.

Take a thumb class that declares both (Context) and (Context, View, int). If the runtime lists (Context) first, newInstance with three arguments throws IllegalArgumentException. The warning is logged and null comes back. One caller does createThumbView(context, commentItemView, 2, coolComment).bind(post.id, coolComment) with no null check, so that null leads to a NullPointerException while a post item is being drawn. With a lookup by signature, the same class always gives the (Context, View, int) constructor, and the thumb is built with the given root view and mode.

The fix follows from the contract the file already states. The factory always passes (Context, View, int), so I ask for that signature with getDeclaredConstructor(Context.class, View.class, int.class). I could instead loop over all declared constructors and compare parameter lists, but that repeats what the reflection API already does. I could also sort by parameter count, but that still guesses. Asking for the exact signature also gives a typed Constructor<? extends BaseCommentItem>, so the cast on newInstance goes away. I move the lookup and setAccessible inside the existing try. A class without the constructor then fails as NoSuchMethodException, which is logged and becomes null, like every other construction failure. The method keeps its "log and return null" contract. A security failure during setAccessible now also returns null instead of propagating. That is the only difference a caller could notice, and callers must already handle null.

Two comments become false and need fixing. The file header says the first declared constructor is called. The createThumbView doc says index 0 relies on a single constructor. Both should describe the lookup by signature. The catch block and the log call stay as they are. getThumbType, the code mapping and the fallback of unknown codes to the portrait thumb are untouched.

A test should give a thumb class an extra constructor and check that createThumbView still returns an instance built with the passed mode. It should also check that a class without the (Context, View, int) signature gives null rather than an exception. Finally, it should check that each of the four codes 1 to 4, plus an unknown code such as 0, still yields the class typeToView maps it to.

@@ -2,8 +2,8 @@
  * Picks one of four thumb layouts for a comment from how many image and video attachments it has,
  * then builds the matching view class by reflection. getThumbType reduces the comment to an int
  * code, ThumbType maps that code back to an enum constant, and the static typeToView table turns
- * the constant into a class. Its first declared constructor is then called with (Context, View,
- * int). The comment-based createThumbView simply chains these steps.
+ * the constant into a class. Its constructor taking (Context, View, int) is then looked up by that
+ * signature and called. The comment-based createThumbView simply chains these steps.
  */
 package com.miritor.passionet.circle.view.comment;
 
@@ -118,17 +118,19 @@
 
     /**
      * The code goes through typeOfValue, so an unknown code yields a portrait thumb. Each of the
-     * four mapped thumb classes declares exactly one constructor taking (Context, View, int),
-     * which index 0 relies on. Any exception from newInstance is logged and null is returned, so
-     * callers must handle null.
+     * four mapped thumb classes must declare a constructor taking (Context, View, int); it is
+     * looked up by that signature, so other constructors may exist alongside it. Any exception
+     * from the lookup or from newInstance is logged and null is returned, so callers must handle
+     * null.
      */
     public static BaseCommentItem createThumbView(@NonNull Context context, @NonNull View commentRootView, int mode, int type) {
         Class<? extends BaseCommentItem> clazz = typeToView.get(ThumbType.typeOfValue(type));
-        // 默认使用第一个构造函数
-        Constructor<?> constructor = clazz.getDeclaredConstructors()[0];
-        constructor.setAccessible(true);
         try {
-            return (BaseCommentItem) constructor.newInstance(context, commentRootView, mode);
+            // look the constructor up by signature; getDeclaredConstructors() has no defined order
+            Constructor<? extends BaseCommentItem> constructor =
+                    clazz.getDeclaredConstructor(Context.class, View.class, int.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, commentRootView, mode);
         } catch (Exception e) {
             LogUtil.logWarn(e.getMessage());
         }
